The relative paths to the Remote Management server's own files take the separator of the machine the installer runs on. Installing to a Linux server from a Windows workstation therefore gives paths with backslashes, which Linux does not treat as directory separators. We need forms of these paths that are right for a Linux server wherever the installer runs: the WOL and directory service properties, the trace settings and log directory, and the SSL libraries, keystore and properties. LinuxRMService asks for the first as CONFIG_PROP_REL_PATH_LINUX; the others should follow that naming. Existing paths must keep their values.

The fragments here are put together with File.separator, and that value comes from the JVM running the installer, not from the server being installed. As long as the installer opens a file through its own file system, that is the right choice, because the joined path is used on the same machine that supplied the separator. It goes wrong once the path has to mean something on a server of another platform, and a Linux server set up from a Windows workstation is exactly that case.

Take CONFIG_PROP_REL_PATH. On a Windows workstation it evaluates to server\properties\WOLConfig.properties, and on a Linux machine to server/properties/WOLConfig.properties. Linux accepts a backslash as an ordinary character in a file name, so the first form names one oddly titled entry, not a file two directories down. Nothing would fail at the point where the string is built; the file would just be looked for, or created, in the wrong place.

The trace log directory shows the same thing with a root in front. RMService joins TRACE_LOGS_REL_PATH to the local path of the install, so the result is a path the server itself is meant to use. With a root of /opt/rm, a '/' join and a Windows installer, the present fragment gives /opt/rm/server\logs. With a fragment fixed to '/', the same join gives /opt/rm/server/logs on any installer platform.

I want a second set of constants next to the present ones, written as plain literals with '/'. The suffix is mostly decided already: LinuxRMService passes CONFIG_PROP_REL_PATH_LINUX to createWOLConfigPropertiesFile together with an osPathSeparator argument, so the config fragment has to carry that name. Using _LINUX for the rest keeps the set predictable. Seven fragments get a Linux form: the two properties files for WOL and DAP, the trace media properties, the log directory, the SSL library directory, the keystore and the SSL properties.

The tempting shortcut is to switch the existing fragments to '/' everywhere, since Java on Windows accepts it when opening files. I reject that because these values also end up in text that other programs read, such as the log directory recorded in the trace settings, and a Windows service may well not be so tolerant. It would also change what every current caller receives. Leaving the File.separator constants as they are means Windows and NetWare installs see exactly the strings they see today.

Another option is to have each caller replace the separators after joining. That spreads the knowledge over every place that builds a Linux path, and one forgotten call brings the silent failure back. ZEN_PROPS_PATH_SEPARATOR is already a fixed '/', so I could build the new strings from it, but it is declared further down and an interface field initializer cannot refer by simple name to a field declared after it. Literals avoid that, and they are easier to read and to search for.

Not every fragment needs a counterpart. WOLSetEnv.ini, JavaDir.bat and wolservice.exe belong to the Windows service, and NTRMService is what uses them, so a Linux form would describe files that have no purpose there. The assumption I am making is that a Linux install keeps the same layout under its root, with server/properties, server/lib and server/logs. That is probably so, but it should be checked against the Linux package, along with the root that createWOLConfigPropertiesFile joins the config fragment to.

There is one trap for callers. A correct fragment is still spoiled if it is joined to the root with File.separator on Windows: /opt/rm would become /opt/rm\server/logs. The comments therefore have to say that the join itself needs '/'. Two existing comments also need care. The opening description says the fragments are built with File.separator, which stops being true of all of them, and the comment on ZEN_PROPS_PATH_SEPARATOR sets it apart from the fragments above, so it should place the new ones on its side.

A test should pin each Linux constant to its literal text, for instance server/properties/ssl.keystore and server/lib, and should check that none of them contains a backslash. Running it on Windows is what gives it value, since on a '/' platform each Linux form equals its File.separator counterpart. A second check can compare every new constant with its counterpart after replacing File.separatorChar with '/', which catches a misspelt file name on either platform. It is also worth remembering that literals are compile-time constants copied into the classes that use them, so changing one later means recompiling its callers.

@@ -1,8 +1,12 @@
 /*
  * Holds path fragments, a log module tag and property keys shared by the RM server install code.
  * The fragments are built with File.separator, so each one uses the separator of the platform the
- * installer runs on. RMService joins the fragments that start with "server" onto the new install's
- * net, local or UNC path to reach its config, SSL and trace files.
+ * installer runs on, except for those whose names end in _LINUX. RMService joins the File.separator
+ * fragments that start with "server" onto the new install's net, local or UNC path to reach its
+ * config, SSL and trace files.
+ *
+ * The _LINUX fragments always use '/', so that they are valid on a Linux server even when the
+ * installer runs on Windows. Join them to the server path with '/' and not with File.separator.
  */
 package com.novell.install.zenworks;
 
@@ -27,6 +31,17 @@
      */
     public static final String DS_PROP_REL_PATH =
         "server" + File.separator + "properties" + File.separator + "DapConfig.properties";
+    /**
+     * Linux form of CONFIG_PROP_REL_PATH. It names the same file below the install root, with '/'
+     * on every installer platform.
+     */
+    public static final String CONFIG_PROP_REL_PATH_LINUX =
+        "server/properties/WOLConfig.properties";
+    /**
+     * Linux form of DS_PROP_REL_PATH.
+     */
+    public static final String DS_PROP_REL_PATH_LINUX =
+        "server/properties/DapConfig.properties";
     public static final String ENV_INI_REL_PATH =
         "server" + File.separator + "bin" + File.separator + "WOLSetEnv.ini";
     public static final String JAVA_DIR_BAT_REL_PATH =
@@ -39,6 +54,17 @@
      */
     public static final String TRACE_LOGS_REL_PATH =
         "server" + File.separator + "logs";
+    /**
+     * Linux form of TRACE_MEDIA_PROP_REL_PATH.
+     */
+    public static final String TRACE_MEDIA_PROP_REL_PATH_LINUX =
+        "server/properties/TracerMedia.properties";
+    /**
+     * Linux form of TRACE_LOGS_REL_PATH. The log directory is used on the server itself, so it
+     * has to carry the server's separator and not the installer's.
+     */
+    public static final String TRACE_LOGS_REL_PATH_LINUX =
+        "server/logs";
     public static final String WOL_SERVICE_EXE_REL_PATH =
         "server" + File.separator + "bin" + File.separator + "wolservice.exe";
     public static final String SSL_LIBS_DIR_REL_PATH = 
@@ -48,6 +74,21 @@
      */
     public static final String SSL_KEYSTORE_REL_PATH =
         "server" + File.separator + "properties" + File.separator + "ssl.keystore";
+    /**
+     * Linux form of SSL_LIBS_DIR_REL_PATH.
+     */
+    public static final String SSL_LIBS_DIR_REL_PATH_LINUX =
+        "server/lib";
+    /**
+     * Linux form of SSL_KEYSTORE_REL_PATH.
+     */
+    public static final String SSL_KEYSTORE_REL_PATH_LINUX =
+        "server/properties/ssl.keystore";
+    /**
+     * Linux form of SSL_PROPS_REL_PATH.
+     */
+    public static final String SSL_PROPS_REL_PATH_LINUX =
+        "server/properties/zenssl.properties";
     public static final String SSL_PROPS_REL_PATH = 
         "server" + File.separator + "properties" + File.separator + "zenssl.properties";    
     
@@ -57,8 +98,8 @@
     public static final String MODULE_NAME = "Remote Management RMServerInstallHandler";
 
     /**
-     * Fixed as '/', unlike the File.separator fragments above, so it does not change with the
-     * installer's platform.
+     * Fixed as '/', like the separators in the _LINUX fragments and unlike the File.separator
+     * fragments above, so it does not change with the installer's platform.
      */
     public static final char ZEN_PROPS_PATH_SEPARATOR = '/';    
     public static final String RM_SERVER_DIR_REL_PATH = "server";
